When the body of the additional agreement screen is taller than the space it gets, it is cut off at the toolbar and above the OK button with nothing to mark it. A user facing a disabled OK may not realise that more terms lie below. Show a thin line at each end of the body while content is scrolled out of sight there, without the layout shifting as it appears.

The outer Column stacks the toolbar, a body with weight(1f) and verticalScroll, and the OK button. Because the body scrolls, a long term list is clipped at the body's bottom edge, and after scrolling the top of the notice is clipped under the toolbar. The body itself draws nothing at either edge. If the clip happens to fall between two terms, the list looks finished. That matters here because the button is enabled only through isButtonEnabled, so a user who has missed a term probably just sees a button that does not respond.

The scroll position already holds the answer, but rememberScrollState() is called inside the modifier chain, so nothing else can read it. I move that call to the top of Content and pass the same state to verticalScroll. A line below the toolbar then follows canScrollBackward, and a line above the button follows canScrollForward. A permanent divider would be simpler, but it would look the same whether or not anything is hidden, which is the one thing the user needs to know.

Each line always takes up 1.dp, and only its drawing is conditional. If I added and removed the line instead, the weighted body would change height whenever the line came or went, and that change could itself alter whether the body scrolls. I also read the scroll state inside drawBehind rather than during composition. The scroll range is only known after measurement, so a value read in the first composition could show a bottom line for one frame on a body that fits. Reading it while drawing avoids this, and it means that scrolling does not recompose the screen for the sake of the lines. The line spans the full width and uses outlineVariant, the theme colour meant for dividers.

Take a body 600 px high with 1000 px of content, which gives a scroll range of 400. Today no line is drawn at any position. With the change, position 0 shows only the lower line, position 200 shows both, and position 400 shows only the upper one. With 500 px of content the range is 0 and neither line appears. If terms arrive after the screen opens and the content outgrows the body, the range changes and the lower line appears without a touch. The cost is 2.dp of body height, so content that only just fits today may now scroll by that much.

Nothing changes for AdditionalAgreementCallback, which calls show, because the parameters of Content and show stay as they are and the scroll state remains private to the screen. I still have to check whether ToolbarWithTitle draws a bottom border of its own, since the upper line would then double it. A UI test should pin down the start, middle and end of a long list, a short list with no lines, and an OK button whose position does not move while the body scrolls.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,15 +57,19 @@
         onTermChecked: (String, Boolean) -> Unit,
         onTermOpen: (String, String) -> Unit,
     ) {
-        // The outer column fills the screen and stacks the toolbar, the weighted body and the
-        // button in that order, over the theme's screen background.
+        // The scroll state is remembered, so the position survives recomposition. The body scrolls
+        // with it, and the edge lines read from it whether content is out of sight.
+        val scrollState = rememberScrollState()
+        // The outer column fills the screen and stacks the toolbar, the weighted body between its
+        // two edge lines and the button in that order, over the theme's screen background.
         Column(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.screenBackground)) {
             ToolbarWithTitle(titleText = stringResource(R.string.ma_title_additional_agreement), onLeftButtonClick = onBackClick)
-            // weight(1f) gives the body all the height that the toolbar and the button leave. A
-            // long term list therefore scrolls inside the body while OK stays at the bottom. The
-            // scroll state is remembered, so the position survives recomposition.
+            ScrollEdgeLine { scrollState.canScrollBackward }
+            // weight(1f) gives the body all the height that the toolbar, the edge lines and the
+            // button leave. A long term list therefore scrolls inside the body while OK stays at
+            // the bottom.
             Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp).verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null contentDescription marks the caution icon as decoration; the heading
@@ -86,6 +91,7 @@
                     TermsCheckBoxList(true, isAllAgreed, terms, onAllAgreedChanged, onTermChecked, onTermOpen)
                 }
             }
+            ScrollEdgeLine { scrollState.canScrollForward }
             // Enabled comes only from isButtonEnabled, never from isAllAgreed, so the caller
             // decides when OK may be pressed. The button sits outside the scrolling column and
             // stays visible however long the list is.
@@ -93,6 +99,20 @@
                 Text(text = stringResource(R.string.dialog_ok_button))
             }
         }
+    }
+
+    /** The line at one end of the scrolling body, drawn only while [hasHiddenContent] says content lies beyond it. */
+    @Composable
+    private fun ScrollEdgeLine(hasHiddenContent: () -> Boolean) {
+        val lineColor = MaterialTheme.colorScheme.outlineVariant
+        // The line always takes its height, so the body does not resize when it appears. The state
+        // is read while drawing, after the scroll range has been measured, so a body that fits
+        // never flashes a line on its first frame.
+        Spacer(
+            Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                if (hasHiddenContent()) drawRect(lineColor)
+            },
+        )
     }
 
     /** [Content] in the compiled form that AdditionalAgreementCallback calls (defaults bit 2: no modifier). */
